The temporary capture file is handled in five scattered places. TakePicture creates and checks it inline. The background task checks it again with its own copy of the same exists/is-directory test. Three separate spots delete it by building a new File from a path.

Creating, checking and deleting the capture file should each be written once, so the rules for that file live in one place. Behaviour must stay exactly as it is today: the same storage fallback, the same exception messages, the same deletion points and the same order of native callbacks.

The class keeps one temporary PNG per capture. TakePicture picks a storage directory, external files first and internal files when that is null. It creates a temp file there, calls mkdirs and deleteOnExit on it, then rejects it if it does not exist or is a directory. The path goes into m_captureCache. Later, StillCaptureImageProcessingTask.doInBackground rebuilds a File from that path and runs the same exists/isDirectory test with a different message. The file is then deleted in three places: after CaptureSuccess in doInBackground, in its catch block through new File((String)params[0]).delete(), and in handleActivityEvents when the result code is not RESULT_OK.

Nothing is broken, but the lifecycle of one file is spread over two classes and three methods. The validity test is written out twice. Deletion is spelled three ways: once through a File the task already holds, twice through a freshly built File. Anyone who later changes what counts as a usable cache file, or how it is removed, has to find every copy. That is the weakness I want to remove.

I plan three small helpers on StillCapture. CreateCaptureCache holds the directory choice, the createTempFile call, mkdirs, deleteOnExit and the final check, and returns the File. It declares IOException because createTempFile throws it, so java.io.IOException has to be imported. RequireCacheFile takes a File and the message to use. It throws FileNotFoundException with that message when the file is missing or is a directory, and otherwise returns the file. This lets both call sites stay one line and keep their own texts. DeleteCaptureCache takes a path string and deletes the file at it.

The helpers are private. RequireCacheFile and DeleteCaptureCache are static because they touch no instance state. The inner task class is nested in StillCapture, so it can call them directly. CreateCaptureCache needs m_activity, so it stays an instance method.

Another option is to make the validity test a boolean predicate and leave the throw at each call site. That would still duplicate the throw-and-message pattern. Passing the message in keeps the exact texts without repeating the braces around them.

I also considered deleting through the File object everywhere instead of a path. In the catch block and in handleActivityEvents only the path is in hand, and on the failure path the File may never have been built. A path-based helper is the one form that fits all three sites.

Behaviour must not move, so I check each site. TakePicture still catches every exception and returns false. An IOException from createTempFile or a FileNotFoundException from the check is logged through the same NmgDebug.e call as before. For an ordinary run where the external files directory is null, the file is still created under the internal files directory, the path is stored, and the intent is started. If createTempFile produced something that is a directory, the message is still "Unable to create temporary cache file for still capture."

In doInBackground, a path that no longer exists still throws FileNotFoundException with "Unable to locate still capture cache." It lands in the same catch, which deletes by the same path and returns false, so onPostExecute still calls CaptureFailed. On success, the delete still happens after CaptureSuccess and before returning true. It now goes through the cachePath local, which is the same string the File was built from.

In handleActivityEvents, a cancelled capture (resultCode RESULT_CANCELED) still calls CaptureFailed first and then deletes m_captureCache. The one awkward case is m_captureCache being null, for example if a result arrives without a prior TakePicture. Today new File(null) throws a NullPointerException inside the try, and it is logged after CaptureFailed has already run. I deliberately add no null guard to DeleteCaptureCache, so that case still throws inside the same try and is logged the same way.

The task constructor that writes m_captureObj back into itself, the scaling and the intent extras are outside this change. Apart from the imports block, TakePicture and the delete call sites, only comments move: the comments about the storage fallback and createTempFile travel with their code into CreateCaptureCache. Tests should pin down four things. A successful result leaves no file at the stored path. A non-OK result calls CaptureFailed and removes the file. A path replaced by a directory makes the task report failure. TakePicture returns false when the temp file cannot be created.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.nordemex.NmgSystem.NmgActivityEventsBroadcast;
 import org.nordemex.NmgSystem.NmgActivityEventsReceiver;
@@ -86,26 +87,7 @@
     {
     	try
     	{
-    		// Prefers the app's external files directory and falls back to internal storage when
-    		// that is null.
-    		String cachePath = NmgSystem.GetExternalFilesDir(m_activity);
-    		
-			if(cachePath == null)
-			{
-				cachePath = NmgSystem.GetFilesDir(m_activity);
-			}
-    		
-			// createTempFile adds a generated part to the name and creates a new empty file for
-			// each call.
-			File tempCacheFile = File.createTempFile("StillCapture", ".png", new File(cachePath));
-			
-			tempCacheFile.mkdirs();
-			tempCacheFile.deleteOnExit();
-			
-			if(tempCacheFile.exists() == false || tempCacheFile.isDirectory() == true)
-			{
-				throw new FileNotFoundException("Unable to create temporary cache file for still capture.");
-			}
+			File tempCacheFile = CreateCaptureCache();
 			
 			m_captureCache = tempCacheFile.getAbsolutePath();
 			
@@ -130,6 +112,50 @@
     
     
     //------------------------------------------------------
+	// Cache file helpers
+	//------------------------------------------------------
+	private File CreateCaptureCache() throws IOException
+	{
+		// Prefers the app's external files directory and falls back to internal storage when
+		// that is null.
+		String cachePath = NmgSystem.GetExternalFilesDir(m_activity);
+		
+		if(cachePath == null)
+		{
+			cachePath = NmgSystem.GetFilesDir(m_activity);
+		}
+		
+		// createTempFile adds a generated part to the name and creates a new empty file for
+		// each call.
+		File tempCacheFile = File.createTempFile("StillCapture", ".png", new File(cachePath));
+		
+		tempCacheFile.mkdirs();
+		tempCacheFile.deleteOnExit();
+		
+		return RequireCacheFile(tempCacheFile, "Unable to create temporary cache file for still capture.");
+	}
+	
+	
+	//------------------------------------------------------
+	private static File RequireCacheFile(File cacheFile, String errorMessage) throws FileNotFoundException
+	{
+		if(cacheFile.exists() == false || cacheFile.isDirectory() == true)
+		{
+			throw new FileNotFoundException(errorMessage);
+		}
+		
+		return cacheFile;
+	}
+	
+	
+	//------------------------------------------------------
+	private static void DeleteCaptureCache(String cachePath)
+	{
+		new File(cachePath).delete();
+	}
+	
+	
+    //------------------------------------------------------
     private class StillCaptureImageProcessingTask extends AsyncTask<Object, Void, Boolean>
     {
     	public StillCaptureImageProcessingTask(long captureObj)
@@ -147,12 +173,7 @@
     		{
             	String cachePath = (String)params[0];
             	
-    			File tempCacheFile = new File(cachePath);
-    			
-    			if(tempCacheFile.exists() == false || tempCacheFile.isDirectory() == true)
-    			{
-    				throw new FileNotFoundException("Unable to locate still capture cache.");
-    			}
+    			File tempCacheFile = RequireCacheFile(new File(cachePath), "Unable to locate still capture cache.");
 
     			Uri imageUri = Uri.fromFile(tempCacheFile);
     			
@@ -195,7 +216,7 @@
 	    		CaptureSuccess(m_captureObj, bitmap.getWidth(), bitmap.getHeight(), 4, pixels);	
 	    		
 	    		// The cache file is removed only after the pixels have been handed to native code.
-	    		tempCacheFile.delete();
+	    		DeleteCaptureCache(cachePath);
 	    		
 	    		return true;
     		}
@@ -204,7 +225,7 @@
     			NmgDebug.e(TAG, "Exception occurred in doInBackground.", e);
     			// Any failure, including a missing file, deletes the cache path and returns false
     			// so that onPostExecute reports it.
-    			new File((String)params[0]).delete();
+    			DeleteCaptureCache((String)params[0]);
     		}
     		
     		return false;
@@ -276,7 +297,7 @@
 							// A cancelled or failed capture is reported at once, and the unused
 							// cache file is removed.
 							CaptureFailed(m_captureObj);
-							new File(m_captureCache).delete();
+							DeleteCaptureCache(m_captureCache);
 						}
 						
 					}
